A system service list request can be sent to the data service while the service does not yet have our callback. This happens when a request is made on another thread just as the service connects, and for every request after the callback registration has failed. The service then has nowhere to deliver the answer, so the caller hears neither a list nor an error. No list request should go out before the registration has succeeded. If it cannot succeed, the request should get a connection error at once. Requests made during connecting should follow the ones already waiting.

The answer to a list request does not come back from the call that makes it. The call returns an id, and the list or error arrives later through the callback that is registered under clientToken. So a request is only useful if the service already holds that callback when it has something to say. The present code assumes this order but does not enforce it.

The first hole is in onServiceConnected. It assigns dataApi, then calls registerSystemServiceInfo, and only then takes the controller's lock to send the parked requests. isBound is simply dataApi != null, so the controller counts as bound from the moment of the assignment. executeRequest is synchronized, but nobody holds the lock during the registration call, so a second thread can walk straight through and send. The existing comment defends the assignment before the drain, and for the parked list it is right: no request gets stranded there. It says nothing about the registration that sits between the two.

The second hole is the catch around the registration. A RemoteException is logged and the method carries on into the drain as if nothing had happened. dataApi stays set, so later requests are sent as well. If the service process is dead, this does little harm, because the list calls throw too and the catch in sendRequest reports a connection error. If the failure is transient, for example because the binder buffer is full at that instant, the list calls that follow can succeed. Each one returns an id and is recorded through earlyAnswers, and then it probably waits for an answer that the service cannot deliver.

Take a concrete case with clientToken 4711. Request A is parked, and the main thread enters onServiceConnected and sets dataApi. Before registerSystemServiceInfo(callback, 4711) goes out, a worker thread calls executeRequest with request B. Under the present lines isBound is true, so B is sent at once with token 4711, which the service does not know yet. If the service has its answer ready before the registration lands, it has no callback to hand it to. B also overtakes A, which was made earlier.

With the new lines the same worker thread blocks on the monitor, because onServiceConnected holds it from the assignment until the parked requests are sent. The main thread registers 4711, sends A and releases the lock. B then finds the controller bound and is sent with a registered callback. If B arrives just before the main thread takes the lock, it is parked and goes out in the same drain. Both interleavings end well.

Now the failure case. The registration throws once during connect, and A is parked. Today A is sent anyway, gets an id such as "12", and its listener waits. With the new lines the failure is logged, and the drain calls sendRequest, which tries the registration again before it asks for the list. If the second attempt succeeds, A goes out normally and later requests cost no extra call. If it throws again, control lands in the catch that sendRequest already has, and A gets SYSTEM_SERVICE_INFO_ERROR_CONNECTION_ERROR straight away. No id is recorded for it, since sent is skipped.

I considered leaving dataApi null when the registration fails, so that requests would just be parked. It is a smaller change, but it only swaps one silence for another. Parked requests are sent from onServiceConnected, and if the connection itself is healthy there is no reason for that method to run again. The requests would sit there indefinitely. Failing all the parked requests on the first registration error is the other simple choice. That would still leave open what to do with requests made afterwards, so a retry or a permanent error state would be needed anyway.

Retrying at the start of each send covers every case with one rule: a request leaves only if the service has the callback. It fits the existing error handling too, because registerSystemServiceInfo throws the same RemoteException as the list calls and sendRequest already turns that into the right error. I put the call in a small registerCallback method that returns early once the registration has gone through. Both onServiceConnected and sendRequest use it, so there is one place that decides whether the callback is in place.

The state is a boolean, callbackRegistered, which becomes true only after the remote call has returned. It has to be reset for every new connection, since a restarted service knows nothing of a callback that its predecessor took. I do that in onServiceConnected, right beside the new dataApi, so the flag always speaks about the current service. While the controller is unbound the flag may hold an old value, but only registerCallback reads it, and that runs only when dataApi is set.

The eager registration at connect time stays. I could drop it and let the first send do the work, but then the service would learn of the callback later than it does now, and I see no need to change that. In the normal case the service gets the same sequence as today: one registration, then the list requests.

The cost is that the lock is now held across the registration call. executeRequest already holds it across the list call, so this is not a new kind of wait, but a thread that makes a request during connecting can block a little longer. The risk to check is a deadlock, which would need the service to call back during the registration into code that wants the same monitor. The binder callback is probably free of it, because it works through the concurrent map and earlyAnswers, and that should be confirmed. Moving the dataApi write under the lock has a side benefit: executeRequest reads it under the lock, so the field gets a plain guarding rule.

Inside sendRequest the registration goes after sendStarted and inside the try. That keeps the finally responsible for sendEnded on every path, including a failed registration, so the bracket around earlyAnswers stays balanced. A retry lengthens that bracket by one remote call, which matters only in the rare case where the first registration failed. The comments there speak of a single remote call, so they need to cover both.

For callers the entry points keep their shape. Requests call mHelper.executeRequest(this) and mHelper.cancelRequest(this), and both signatures stay as they are. What can be noticed is that a request which used to go quiet now gets a list or a connection error, and that one made during connecting no longer jumps ahead of those already parked. With a dead service, a parked request still ends in the same connection error; it just comes from the registration rather than from the list call.

A test should use a fake IDataApi that records its calls. With the registration throwing once, a parked request should lead to two registration attempts followed by one list call, and a second request should add no third attempt. With it always throwing, every request should get a connection error and no list call should be recorded. For the race, the fake can block inside the registration while another thread executes a request, and the recorded order should be registration, parked request, new request. A second onServiceConnected should register again, which pins down the reset of the flag.

@@ -2,9 +2,12 @@
  * Runs system service list requests through the IFE data service for the servicecontrol requests.
  * The constructor binds the service, and until it connects executeRequest parks requests in
  * pendingRequests. onServiceConnected registers the callback under clientToken and sends the
- * parked requests. Each send stores the id the service returns on the request and records it
- * through earlyAnswers. The binder callback then looks the request up by that id to hand over the
- * list or the error, while cancelRequest and a disconnect remove entries from the same map.
+ * parked requests. No list request is sent before that registration has gone through: when it
+ * fails, the next send tries it again first, and a request that still cannot have the callback
+ * registered gets a connection error. Each send stores the id the service returns on the request
+ * and records it through earlyAnswers. The binder callback then looks the request up by that id to
+ * hand over the list or the error, while cancelRequest and a disconnect remove entries from the
+ * same map.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -78,7 +81,11 @@
         systemServiceInfos = new ArrayList<>(infos);
     }
 
-    /** Requests made before the service is bound are sent from onServiceConnected. */
+    /**
+     * Requests made before the service is bound are sent from onServiceConnected. A request made
+     * while onServiceConnected holds the lock waits for it, and so follows the callback
+     * registration and the parked requests.
+     */
     final synchronized void executeRequest(SystemServicesRequestBase request) {
         if (serviceConnection.isBound()) {
             serviceConnection.sendRequest(request);
@@ -116,7 +123,16 @@
     }
 
     private class IfeServiceConnection implements ServiceConnection {
+        /**
+         * Guarded by the controller's monitor, as is callbackRegistered. Null while the service
+         * is not connected.
+         */
         private IDataApi dataApi;
+        /**
+         * Whether the service behind dataApi has taken the callback. Reset for every new
+         * connection, and only meaningful while dataApi is set.
+         */
+        private boolean callbackRegistered;
 
         private final ISystemServiceInfoCallback callback = new ISystemServiceInfoCallback.Stub() {
             @Override
@@ -153,11 +169,31 @@
             return dataApi != null;
         }
 
+        /**
+         * Registers the callback under clientToken unless the connected service already has it.
+         * Runs with the controller's monitor held and dataApi set.
+         *
+         * @throws RemoteException if the registration did not go through; the next call tries it
+         *     again.
+         */
+        private void registerCallback() throws RemoteException {
+            if (callbackRegistered) {
+                return;
+            }
+            dataApi.registerSystemServiceInfo(callback, clientToken);
+            // Only reached when the call returned, so a failed registration is not remembered as
+            // done.
+            callbackRegistered = true;
+        }
+
         final void sendRequest(SystemServicesRequestBase request) {
-            // sendStarted and sendEnded bracket the remote call, and the finally makes sendEnded
-            // run even when the call throws.
+            // sendStarted and sendEnded bracket the remote calls, and the finally makes sendEnded
+            // run even when one of them throws.
             earlyAnswers.sendStarted();
             try {
+                // Reaches the service only when the registration in onServiceConnected failed.
+                // Without the callback the service could not deliver the answer to this request.
+                registerCallback();
                 switch (request.getRequestType()) {
                     case REQUEST_SEAT_SERVICES_LIST:
                         // The id comes back from the service and must be on the request before
@@ -170,8 +206,8 @@
                 earlyAnswers.sent(request.getRequestId(), request);
             } catch (RemoteException e) {
                 Log.exception(e);
-                // A failed call is reported at once as a connection error; sent is skipped, so the
-                // request is not recorded under an id.
+                // A failed registration or list call is reported at once as a connection error;
+                // sent is skipped, so the request is not recorded under an id.
                 request.onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_CONNECTION_ERROR);
             } finally {
                 earlyAnswers.sendEnded();
@@ -180,16 +216,21 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // dataApi is set before the locked drain below. An executeRequest that takes the lock
-            // afterwards sends directly, and one that got in earlier has already queued its
-            // request for this loop.
-            dataApi = IDataApi.Stub.asInterface(service);
-            try {
-                dataApi.registerSystemServiceInfo(callback, clientToken);
-            } catch (RemoteException e) {
-                Log.exception(e);
-            }
+            // One hold of the lock covers setting dataApi, the registration and the drain, so no
+            // other thread can send in between. An executeRequest that takes the lock afterwards
+            // sends directly, and one that got in earlier has already queued its request for this
+            // loop.
             synchronized (SystemServiceInfoController.this) {
+                dataApi = IDataApi.Stub.asInterface(service);
+                // A newly connected service does not know the callback an earlier one was given.
+                callbackRegistered = false;
+                try {
+                    registerCallback();
+                } catch (RemoteException e) {
+                    // Not final: sendRequest tries again before each request and reports the
+                    // error to the request if that fails too.
+                    Log.exception(e);
+                }
                 for (SystemServicesRequestBase request : pendingRequests) {
                     sendRequest(request);
                 }
